The map helpers can build a one-entry map, and they can work out a hash map capacity that avoids resizing. There is no way to build a map from several pairs at once, so callers have to size and fill a map themselves. Provide a helper that builds a mutable, insertion-ordered map from any number of pairs, sized so that filling it never resizes.

Three small helpers already sit beside the accessory bar code. `f` turns a single `gd.k_2` pair into an immutable `Collections.singletonMap` of `pair.p` to `pair.q`. `e` grows an expected size so that a default-load-factor hash map need not resize. Nothing brings these together. A caller with two or three pairs, such as the text-styling code that already builds a one-entry span map through `f`, must create a map by hand and guess its capacity. The result is also fixed at one entry and cannot be extended.

I want a varargs helper that accepts any number of `gd.k_2` pairs and returns a `LinkedHashMap`. I prefer `LinkedHashMap` over `HashMap` because these maps feed styling code where iteration order can matter, and keeping argument order makes the result predictable. A `TreeMap` like the one `g` builds would need a comparator, and pairs need not have comparable keys. Sizing the map with `e(pairs.length)` keeps the capacity logic in one place instead of repeating the 0.75 arithmetic. The new helper needs a name that does not clash with the existing `e`, `f` and `g`, so it becomes `h`. The only other change is an import of `java.util.LinkedHashMap`. `f` keeps its singleton behaviour so that existing callers still get an immutable map.

For edge cases, calling it with no pairs gives an empty map with initial capacity `e(0)`, which is 1. A repeated key follows `put` semantics: the last pair's value wins, and the key keeps the position where it first appeared. The array itself is checked with `ud.j.g` in the same way `f` checks its pair. A test should cover argument order, the overwrite on a duplicate key, and that the returned map accepts further `put` calls, unlike the result of `f`.

For example, the pairs (a,1), (b,2), (a,3) produce a map sized with `e(3)`, which is 5. Its contents are {a=3, b=2}, iterated a then b. Today the same caller would need three `f` calls, which cannot be merged without copying, or a hand-sized `HashMap` that loses the order.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Returns a new mutable LinkedHashMap holding every pair in argument order, with pair.p as key
+     * and pair.q as value; the map is presized with e so filling it does not resize, and a key that
+     * repeats keeps its first position but takes the value of its last pair.
+     */
+    public static LinkedHashMap h(gd.k_2... pairs) {
+        ud.j.g(pairs, "pairs");
+        LinkedHashMap map = new LinkedHashMap(e(pairs.length));
+        for (gd.k_2 pair : pairs) {
+            map.put(pair.p, pair.q);
+        }
+        return map;
+    }
+
+    /**
      * Copies every entry into a new TreeMap ordered by comparator, leaving the source untouched;
      * keys the comparator treats as equal merge into one entry.
      */
